A background stay should end the session once it lasts as long as the configured delay before a new session. Today that is judged only by a coroutine wait, which stands still while the device is in deep sleep. If a user locks the phone, leaves it for hours and reopens the app, the old session can simply carry on, because the wait never finished. Make time spent asleep count towards the delay, so that such a return opens a new session. Short trips to the background must keep the current session, and a countdown cancelled elsewhere must stay cancelled.

The rollover hangs on one flag. When nothing is resumed, the observer launches a `DelayedStartNewSession`, which waits for `delayBeforeNewSession()` and then sets the state to `NeedToStartNew`. The next resume opens a new session only if it finds that flag, as the header comment says. Every state change starts by cancelling whatever job sits in `jobRef`, so a countdown that has not yet fired leaves no trace at all.

The weak point is the clock behind `delay`. On Android, coroutine delays run either on a Handler, which uses uptime, or on `System.nanoTime()`, and neither advances in deep sleep. A phone that is locked soon after the app is left can therefore stay asleep for hours while the countdown barely moves. On return, the resume cancels the unfinished job and the old session goes on. `SystemClock.elapsedRealtime()` does include sleep, and `SystemClock` is already imported here, so the right measure is at hand.

Take a delay of 30,000 ms and an app that goes to the background when the elapsed-realtime clock reads 1,000,000. The device stays awake for ten more seconds, sleeps, and the user returns at 8,200,000. Under the present lines the job has waited about 10,000 ms, gets cancelled, and the flag is never set. With the new lines the observer sees 7,200,000 ms gone, which is at least 30,000, and sets `NeedToStartNew` before it cancels. If the user returns at 1,012,000 instead, only 12,000 ms have passed, so nothing is marked and the job is dropped exactly as today.

I let the countdown object remember when it was created and answer for itself whether it is overdue. The observer keeps a reference to the latest one and asks it before cancelling. An alarm that wakes the device would also solve this, but waking a phone to set an in-memory flag is wasteful when nothing needs the answer until the next state change. Polling in shorter delays does not help either, since each of those waits stalls in sleep too. Putting the comparison in the resume path alone would work for the simple case, but it would miss the one below.

Several state changes can arrive while nothing is resumed, and each of them cancels the running countdown and launches a fresh one. If the device wakes briefly after a long sleep and such a change comes in, a check made only on resume would measure from the newest countdown and forget the hours before it. Settling the old countdown at the top of `invoke`, whatever the new state is, covers this. The flag then simply waits for the next resume, and the fresh countdown can at most set it again.

`jobRef` is shared with the caller, so someone else may cancel the job, probably because they have dealt with the session themselves. An elapsed-time check that ignored this would revive a countdown that had been withdrawn. I therefore ask only while the job is still active. A job that has finished normally has already set the flag, and a cancelled one should have no effect. After the question is settled the reference is cleared, so an old countdown is never consulted twice.

The comparison uses at-least, which matches a wait that ends once the full delay has passed, and a delay of zero counts as overdue at once, just as `delay` returns at once. The start is read just before the launch, so at the exact boundary the flag may come a few milliseconds sooner than the job would have set it. `delayBeforeNewSession()` is presumably milliseconds as a `Long`, like the other times here. The new field needs no lock as long as state changes are delivered one after another, which is probably how a collector drives this observer.

A test should control the elapsed-realtime clock separately from the coroutine scheduler. It should pin down that a clock jump past the delay with the job still waiting leads to a new session on resume, that a jump just short of it does not, that an intermediate background state change after the jump keeps the result, and that a job cancelled through `jobRef` starts nothing. The header comment and the KDoc on `DelayedStartNewSession` both say or imply that only a finished wait sets the flag, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity pause and resume, stamping resume times and rolling sessions over after the app
- * stays in the background. Each state change first cancels the pending delayed job. When an
- * activity is resumed, it stamps the active session's resume times. If the delayed job had already
- * marked the state NeedToStartNew, it also opens a new session and archives the old one. When
+ * stays in the background. Each state change first settles the pending delayed job: if it is
+ * overdue by the real-time clock, which unlike the job's own wait also runs in deep sleep, the
+ * state is marked NeedToStartNew; then the job is cancelled. When an activity is resumed, it
+ * stamps the active session's resume times. If the state was marked NeedToStartNew, by the job or
+ * by that check, it also opens a new session and archives the old one. When
  * nothing is resumed, it launches DelayedStartNewSession. jobRef and skipNextResume are shared
  * references, so the caller and this observer see the same job and flag.
  */
@@ -28,19 +30,46 @@
 ) : suspend (ActivityProvider.State) -> Unit {
 
     /**
+     * The countdown behind the job this observer launched last, or null when the latest state
+     * change had a resumed activity.
+     */
+    private var countdown: DelayedStartNewSession? = null
+
+    /**
      * Only sets the state flag after waiting; the next resume in invoke builds the actual session.
-     * Cancelling the job during the wait, which any later state change does, means the flag is
-     * never set.
+     * Cancelling the job during the wait, which any later state change does, means the wait itself
+     * never sets the flag. The wait stands still in deep sleep, so completeIfOverdue lets the
+     * observer catch up with the time that really passed before it cancels.
      */
     class DelayedStartNewSession(private val sessionManager: SessionManagerImpl) : suspend () -> Unit {
 
+        private val startedAtMono = SystemClock.elapsedRealtime()
+
         override suspend operator fun invoke() {
             delay(sessionManager.delayBeforeNewSession())
+            markNeedToStartNew()
+        }
+
+        /** Sets the state flag at once if the full delay has passed, time asleep included. */
+        suspend fun completeIfOverdue() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAtMono
+            if (elapsed >= sessionManager.delayBeforeNewSession()) {
+                markNeedToStartNew()
+            }
+        }
+
+        private fun markNeedToStartNew() {
             sessionManager.state.value = SessionManagerImpl.SessionState.NeedToStartNew
         }
     }
 
     override suspend operator fun invoke(state: ActivityProvider.State) {
+        // Only a job that is still waiting can be overdue: a finished one has set the flag itself,
+        // and one cancelled through the shared jobRef must have no effect.
+        if (jobRef.element?.isActive == true) {
+            countdown?.completeIfOverdue()
+        }
+        countdown = null
         // Dropping the earlier countdown means a quick background-and-foreground switch keeps the
         // current session.
         jobRef.element?.cancel()
@@ -119,7 +148,11 @@
                     sessionsInteractor.updateSessionInfo(sessionInfo, true)
                 }
             }
-            jobRef.element = sessionManager.scope.launch { DelayedStartNewSession(sessionManager).invoke() }
+            // Created outside the coroutine, so the background time is measured from this state
+            // change and not from when the job gets to run.
+            val newCountdown = DelayedStartNewSession(sessionManager)
+            countdown = newCountdown
+            jobRef.element = sessionManager.scope.launch { newCountdown.invoke() }
         }
         // resumedFlow is published before the storage observer runs. The observer is invoked on
         // the Main dispatcher, and this call suspends until it returns.
